The IMD result holder quietly throws away four of the things a FUN result can carry: the popup, the FUN itself, the list of actions and the cache setting. Their setters accept a value and do nothing, and their getters always answer null. Code that builds an IMD result and later reads it back gets nothing for those properties, and treats "cache disabled" the same as "no setting given". The holder should keep each of these values the way it already keeps data, messages and setup. A value that was never set should still read as null.

Today the class is a plain holder for most of what an IMD FUN produces. Data, messages, setup, variables, debug info and debug info type each have a private field, a setter that assigns it and a getter that returns it. Four properties required by the TelbetixIMD interface are treated differently. setUIPopup, setFun, setActions and setCacheEnabled have empty bodies carrying "not implemented", "Does nothing" or "Not supported" comments. getUIPopup, getFun, getActions and isCacheEnabled return null without condition. The file header says so openly: popup, FUN, actions and cache settings are not kept.

That makes the class inconsistent with its own interface. Whoever fills a TelbetixIMD has no way to tell that the popup or the actions they set have vanished. XMLToTelbetixIMD is known to create its results through this implementation, so anything it or later code sets on these four properties is lost. The javadoc on getUIPopup states the consequence for one path: results built by FUNToIMDContent never expose a popup. That is not a design decision anything relies on. It falls out of the missing storage.

The cache setting shows the problem most sharply. isCacheEnabled returns a Boolean, and its javadoc warns that unboxing the result throws NullPointerException. Because the setter discards its argument, a caller that explicitly calls setCacheEnabled(Boolean.FALSE) and then writes if (imd.isCacheEnabled()) still gets a NullPointerException rather than false. Right now there is no way to say "do not cache" through this object at all.

The fix I want is to treat the four properties like the other six. Each gets a private field, its setter assigns it and its getter returns it. That matches the header's promise that every kept value is returned exactly as its setter stored it, and it needs nothing beyond types the file already uses: UIPopup, FUN, Action, List and Boolean. No new imports and no new public methods are needed, because the interface already declares every accessor involved.

The code does suggest an alternative: keep these properties unsupported and make the setters throw UnsupportedOperationException, so the loss at least becomes visible. I reject that. It would break any caller that sets these properties today and currently gets away with it, and it leaves the interface half-implemented. Storing the values is the smaller surprise, and it is what the interface's shape asks for.

For the cache setting I keep the field as a Boolean rather than a boolean. A primitive would turn "never set" into false, so isCacheEnabled would start returning false on a fresh instance where it now returns null. That changes what unset callers see, and it erases the difference between "no preference" and "explicitly off". With a Boolean field, a fresh instance still answers null, setCacheEnabled(Boolean.TRUE) yields TRUE, and setCacheEnabled(null) goes back to null. I rewrite the javadoc on isCacheEnabled so it still warns about unboxing, but only for the case where no setting has been given.

For actions I store the list reference the setter receives, without copying it. setMessages already does exactly this with messages=msgs, and the header promises values come back as stored. A defensive copy here would make actions behave differently from messages, and that kind of change belongs in a separate decision across the whole holder. The field javadoc states that the same list instance is kept, so nobody assumes otherwise.

The FUN needs more thought. The class declares serialVersionUID, so TelbetixIMD is probably Serializable and results may be serialized somewhere, for example into a session or a cache. Popup and actions come from the same reader package as Setup and TelbeTixMessage, which are already plain fields here, so they are probably serializable as well. That still has to be checked. A FUN comes from the connector package and describes the call that produced the result, not the result. It may well not be serializable, and even if it is, carrying it inside a serialized result is not useful. I therefore mark the fun field transient. In memory getFun returns what setFun stored. After deserialization it returns null, which is what every reader sees today anyway. The header and getFun's javadoc both say this, so the exception to "returned exactly as stored" is documented rather than hidden.

Adding non-transient fields for the popup, actions and cache setting changes the serialized shape of the class, but in a way Java serialization treats as compatible under the same serialVersionUID. An older serialized instance read by the new class gets null in the three new fields, which matches what the old getters reported. A new instance read by old code simply has its extra fields ignored. I keep serialVersionUID as it is for that reason.

Several comments become false with this work, and I mend each one. The file header changes from "not kept" to listing all ten properties, with the note about the FUN. The getUIPopup javadoc claiming that popups are never exposed is replaced with one saying it returns whatever setUIPopup stored, or null. The "not implemented", "Does nothing" and "Not supported" comments go, because they no longer describe the bodies. The javadoc on data, which mentions the missing link and document flags, stays accurate and is left alone.

Two examples show the difference. Take a fresh TelbetixIMDImpl, call setUIPopup(p) with some popup p, and then call getUIPopup(). Today the answer is null. Afterwards it is p. Now take another fresh instance and call setCacheEnabled(Boolean.FALSE) followed by if (imd.isCacheEnabled()). Today that throws NullPointerException. Afterwards the condition is simply false. On an instance where none of the four setters was ever called, all four getters return null before and after, so code that never sets these properties sees no difference.

There is one observable change that callers should be aware of. Any code that today calls, say, setActions(list) out of habit and relies, knowingly or not, on getActions() still returning null will now get the list back. I see no reason anything would depend on a setter being ignored. Still, whatever consumes results from XMLToTelbetixIMD and the FUNToIMDContent path is probably the place where a popup or action list may now start appearing, and it is worth a look.

A test should pin down each pair. Set a popup, a FUN, an action list and Boolean.FALSE, then assert that the getters return the same instances, with assertSame for the list and the popup. A fresh instance should return null from all four. setCacheEnabled(null) after TRUE should read back as null. A serialization round trip of a filled instance should preserve popup, actions and cache setting and come back with getFun() null. That last case only makes sense if the interface really is Serializable and UIPopup and Action serialize, which the test will confirm or refute.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for the result of an IMD FUN: data, messages, setup, variables, debug info and
- * debug info type, each returned exactly as its setter stored it. Popup, FUN, actions and cache
- * settings are not kept: their setters ignore the value and their getters return null.
+ * Mutable holder for the result of an IMD FUN: data, messages, setup, variables, debug info,
+ * debug info type, popup, FUN, actions and cache setting, each returned exactly as its setter
+ * stored it. The FUN is kept only in memory and is not carried over when the holder is
+ * serialized; a property that was never set reads as null.
  */
 package it.zenviro.transformer.imd;
 
@@ -30,6 +31,24 @@
 	 */
 	private String data;
 	private DebugInfoType debugInfoType;
+	/**
+	 * Popup to show with the result; null when none was set.
+	 */
+	private UIPopup uiPopup;
+	/**
+	 * The FUN that produced this result. Transient because it describes the call rather than
+	 * its outcome, so a serialized copy of the result comes back without it.
+	 */
+	private transient FUN fun;
+	/**
+	 * Actions offered with the result, kept as the same list instance the setter received.
+	 */
+	private List<Action> actions;
+	/**
+	 * Cache setting for the result. Null means no setting was given, which is not the same as
+	 * false.
+	 */
+	private Boolean cacheEnabled;
 	
 	@Override
 	public TelbetixVariables getVariables() {
@@ -84,42 +103,43 @@
 
 
 	/**
-	 * Always null, whatever was passed to setUIPopup, so results built by FUNToIMDContent never
-	 * expose a popup.
+	 * Returns the popup passed to setUIPopup, or null if none was set.
 	 */
 	@Override
 	public UIPopup getUIPopup() {
-		// not implemented		
-		return null;
+		return uiPopup;
 	}
 
 	@Override
 	public void setUIPopup(UIPopup uiPopup) {
-		// not implemented		
+		this.uiPopup = uiPopup;
 	}
 	
 	@Override
 	public void setFun(FUN fun) {
-		// Does nothing
-
+		this.fun = fun;
 	}
 
+	/**
+	 * Returns the FUN passed to setFun, or null if none was set or this result was
+	 * deserialized.
+	 */
 	@Override
 	public FUN getFun() {
-		// Does nothing
-		return null;
+		return fun;
 	}
 	
 	@Override
 	public void setActions(List<Action> actions) {
-		// Does nothing
-
+		this.actions = actions;
 	}
 
+	/**
+	 * Returns the list passed to setActions, as the same instance, or null if none was set.
+	 */
 	@Override
 	public List<Action> getActions() {
-		// Does nothing
-		return null;
+		return actions;
 	}
 	
 	@Override
@@ -134,17 +154,17 @@
 	}
 
 	/**
-	 * Returns a null Boolean rather than false, so unboxing the result directly throws
-	 * NullPointerException.
+	 * Returns the value passed to setCacheEnabled, or a null Boolean rather than false if none
+	 * was set, so unboxing the result directly throws NullPointerException until a setting is
+	 * given.
 	 */
 	@Override
 	public Boolean isCacheEnabled() {
-		// Not supported
-		return null;
+		return cacheEnabled;
 	}
 
 	@Override
 	public void setCacheEnabled(Boolean cacheEnabled) {
-		// Not supported
+		this.cacheEnabled = cacheEnabled;
 	}
 }
